A failure in a side step can lose a notification or strand one on screen. If preparing the downloaded avatar throws, the notification is never posted. If cancelling a notification or sending its removal statistic throws during removal, the error is swallowed, later notifications stay visible, and their saved rows are deleted anyway, so they can no longer be cancelled by id. An avatar problem should cost only the avatar. One failure should not stop other cancels. Rows should be kept, with no statistics sent and 0 returned, when anything could not be cancelled. Failures should be logged.

Two spots let a secondary failure decide the fate of a notification. In onResourceReady the avatar is blurred, pixelated and cropped before prepareNotification is called, and nothing guards that work. In removeWithSubType the whole walk over the cursor sits inside one try whose handler is `catch (Exception ignore) {}`, and deleteNotifyByType runs afterwards whatever happened. Both turn a small problem into one the user sees, and the second leaves no trace of why.

The avatar case is the simpler one. If ImageUtils throws on an odd picture, or a bitmap allocation fails, the exception leaves the callback before prepareNotification is reached, so notify is never called for that notifyId. The picture is decoration; the text is what the user needs. I put the image work and setLargeIcon in a try and let control fall through to the existing build and post. I catch OutOfMemoryError beside RuntimeException because allocating bitmaps is a very ordinary way to run out of memory, and here the fallback needs no bitmap.

A tempting fallback is to use the raw resource when processing fails. I reject that: isPixelateLargeIcon may have asked for the face to be blurred, and an error must not reveal what the normal path hides. Skipping setLargeIcon means the model keeps whatever icon it had, which is probably none at this point, so the notification goes out with its text and no avatar.

Removal needs more thought, because its two halves depend on each other. The row's _id is the notification id passed to cancel. Once the row is deleted, this method has no way to find that notification again. Today any exception inside the loop ends the walk, the empty handler hides it, and the delete still covers every matching row, including the ones whose notifications were never reached.

Take three rows with _id 41, 42 and 43, type 14, subtype "7", and send_stats true. If incrementEvent throws for the first row, the present code has cancelled 41, abandons 42 and 43 on the screen, and then deletes by type 14 and subtype "7" all the same. With the new lines all three are cancelled first, then each of the three events is tried on its own, the failing one is logged, and the rows are deleted as usual.

Now let cancel(42) throw instead. Today 41 is gone, 42 and 43 stay visible, and the delete runs. Under the new lines 42 is logged, the loop carries on and cancels 43, and the method returns 0 with the rows kept. The next call for the same type and subtype cancels 41 and 43 again, which is harmless, and gets another chance at 42. The `continue` inside the do-while still evaluates moveToNext, so it moves on to the next row and does not repeat the current one.

I could delete only the rows that were cancelled, but the method has just the delete by type and subtype to work with, and a finer one would belong in the database helper. Keeping the whole set for a retry is enough. The cost is that rows for already cancelled notifications live a little longer, so anything that counts saved rows probably counts them until the next successful removal. I prefer that to a notification nobody can clear by its row.

Keeping rows affects the statistics: if events went out inside the loop, a retry would report 41 and 43 twice. So the loop only collects the option maps, and they are sent once every cancel has succeeded, still before the delete as today. The names and values inside each map are unchanged. The visible difference in the normal case is that all cancels now come before all events, where they used to alternate.

The outer catch stays, because reading or moving the cursor can fail too, and callers do not get an exception from that today. At that point I do not trust the cursor for further rows, so I log the type and subtype, treat the removal as incomplete and keep the rows. The close moves into a finally, which also replaces the two close calls on the normal path. Callers such as the chat screens, through Notify.removeMsg(getUserId()), and the push opener, through Notify.removeWithSubType(mNotifyType, subType), discard the result, so a 0 on failure does not disturb them. The Javadoc has to mention it, though.

Tests should pin down four things: a throwing image step still leads to one post for the same id with no raw picture set; a throwing event leaves every notification cancelled and the rows deleted; a throwing cancel on the middle row still cancels the last one, sends no events, deletes nothing and returns 0; and a second call after that sends each event exactly once. The ordinary path should still return the count from deleteNotifyByType.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,8 @@
  * _send: при наличии аватарки асинхронно загружает её и отображает нотификашку (с аватаркой)
  */
 public class Notify {
+    private static final String TAG = "Notify";
+
     /**
      * Keys for the extras that prepareNotification puts into the click intent.
      */
@@ -159,10 +162,16 @@
                             // The avatar is always cropped to a circle. When the model asks for
                             // pixelation and paid chatters are off, it is blurred and pixelated
                             // first.
-                            final Bitmap largeIcon = ImageUtils.getCircleBitmap(notify.isPixelateLargeIcon() && !PaidChattersConfigProvider.INSTANCE.isPaidChattersEnable() ? ImageUtils.pixelization(ImageUtils.blur(resource, 5), 0.08f) : resource);
-                            // Stored on the model because prepareNotification reads the icon
-                            // through getLargeIcon.
-                            notify.setLargeIcon(largeIcon);
+                            try {
+                                final Bitmap largeIcon = ImageUtils.getCircleBitmap(notify.isPixelateLargeIcon() && !PaidChattersConfigProvider.INSTANCE.isPaidChattersEnable() ? ImageUtils.pixelization(ImageUtils.blur(resource, 5), 0.08f) : resource);
+                                // Stored on the model because prepareNotification reads the icon
+                                // through getLargeIcon.
+                                notify.setLargeIcon(largeIcon);
+                            } catch (RuntimeException | OutOfMemoryError e) {
+                                // The raw picture is not used instead, since it may have been due
+                                // for pixelation.
+                                Log.w(TAG, "Could not prepare the avatar, posting notification " + notifyId + " without it", e);
+                            }
 
                             final Notification notification = prepareNotification(notify);
                             if (notification != null) {
@@ -543,7 +552,8 @@
      * type matching any type, using the row's _id as the notification id. It then deletes those
      * rows and returns the delete count. With send_stats, each row also sends a removed-push event
      * with its type and its subtype read as a number. A missing or empty cursor returns 0 without
-     * deleting anything.
+     * deleting anything. When any notification could not be cancelled, the others still are, but
+     * no event is sent, no row is deleted and 0 is returned, so that a later call can try again.
      */
     public static int removeWithSubType(final Integer type, final String subType, final Boolean send_stats) {
         final Cursor cursor = dbHelper().getNotifiesByType(type, subType);
@@ -551,6 +561,11 @@
             if (cursor != null) cursor.close();
             return 0;
         }
+
+        // The row's _id is the only key for cancelling its notification, so the rows may go only
+        // when every cancel has succeeded. Events wait for that too, or a retry would repeat them.
+        boolean allCancelled = true;
+        final ArrayList<HashMap<String, String>> events = new ArrayList<>();
 
         // убираем нотификашку с экрана устройства
         try {
@@ -559,7 +574,13 @@
                 final int id = (int) cursor.getLong(cursor.getColumnIndex("_id"));
                 final int pushType = (int) cursor.getLong(cursor.getColumnIndex("type"));
                 final int usrId = (int) cursor.getLong(cursor.getColumnIndex("subtype"));
-                sNotificationManager.cancel(id);
+                try {
+                    sNotificationManager.cancel(id);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not cancel notification " + id + " of type " + pushType, e);
+                    allCancelled = false;
+                    continue;
+                }
 
                 if (send_stats) {
                     final HashMap<String, String> options = new HashMap<>();
@@ -567,14 +588,28 @@
                     options.put("push_id", String.valueOf(pushType));
                     options.put("from_user_id", String.valueOf(usrId));
 
-                    Statistic.getInstance().incrementEvent(options);
+                    events.add(options);
                 }
 
             } while (cursor.moveToNext());
-
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read saved notifications, type " + type + ", subtype " + subType, e);
+            allCancelled = false;
+        } finally {
             cursor.close();
-        } catch (Exception ignore) {}
-        cursor.close();
+        }
+
+        if (!allCancelled) {
+            return 0;
+        }
+
+        for (HashMap<String, String> event : events) {
+            try {
+                Statistic.getInstance().incrementEvent(event);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not send removed push event " + event, e);
+            }
+        }
 
         final int result = dbHelper().deleteNotifyByType(type, subType);
 
